On the security code screen, one attempt runs into the next. After a refused code, the old message stays up while the user types a correction and while that correction is being checked, so it looks like a verdict on the new code. The field can also be changed while an attempt is out, and a resend then picks up the changed text. Rotating the phone drops the message altogether. Each attempt should stand alone: the field holds still while its code is checked, a message lasts only until the code is changed or sent again, and it survives the screen being recreated.

The screen has three situations in practice: the user is typing a code, a code is being checked, or a code has been refused. The present lines only model the second one, and only partly. confirm shows the progress view and hides the button, and onFailed reverses that and then makes errorText visible with the message. Nothing in either of those places takes the message away again. Once errorText has been made visible it stays visible through every later attempt, until another failure replaces its text.

Take a first code 1111 that is refused with the message "Wrong code". Today onFailed puts the button back and shows "Wrong code". The user changes the field to 2222 and taps the button; confirm shows progress, and "Wrong code" is still on screen beside it, though nobody has judged 2222 yet. With the change, the first keystroke of the correction already hides the message, and confirm hides it again before the request is built, so only the progress view accompanies 2222.

I want both of those clearing points. Clearing on typing alone misses the user who submits the same text again, for instance after a failed connection, because the text never changes and the watcher never fires. Clearing in confirm alone leaves the message up during the whole correction, which is exactly when it starts to be wrong. Both go through one small hideError, which also forgets the stored message, so what is shown and what is remembered cannot drift apart.

The second weakness is the field during an attempt. Hiding the button prevents a second tap, but the field itself stays editable. The callback without arguments calls confirm again and, as its comment says, uses whatever the field holds at that moment. If 2222 is sent, the user starts to alter it to 223, and the resend comes in then, the half-typed 223 goes out. Disabling the field for as long as progress is shown makes the resend carry 2222. I prefer this to storing the sent code in a separate member: a second copy would need its own rules for when it is stale, and a field that accepts typing which the current attempt ignores is confusing anyway.

Since button, progress view and field now always change together, I put them in showSending with a single boolean. confirm calls it with true and onFailed with false. On a true status nothing calls it with false, so the field stays locked along with the progress view while the next screen opens, which is the sensible result. A disabled field cannot hold the cursor, so onFailed asks for focus once the field is enabled again. That puts the user back where the correction is made; whether the keyboard reopens by itself is up to the platform, and I do not force it.

The third gap is recreation. A text field saves its own content by default, but a plain text view does not save its text or its visibility. After "Wrong code" and a rotation, the user today probably gets the code back with no explanation of why it is still there. Keeping the message in a member and writing it in onSaveInstanceState closes that. I could read it back from errorText instead, but then I would have to infer from visibility whether the text is current, and the member says it directly.

The order of restoring matters. The watcher is attached in onCreate, and the platform restores the field's text later, in onRestoreInstanceState of the base class. That restoration runs the watcher just as typing does, so a message shown in onCreate would be wiped a moment later. For that reason I show it in an onRestoreInstanceState override, after the call to super. When no message was saved the stored value is null and the override does nothing further.

One case I leave as it is: recreation while a request is out. The callbacks belong to the instance that sent it, so the new instance starts with an unlocked form and no message, as it does today. Carrying a running call across instances needs a holder that outlives the activity, and that is a bigger design than these display rules call for. A failure with a null message also keeps its present look, an empty visible line; it simply has nothing to save.

For callers little changes. La starts the screen with a plain Intent and no extras, and a sign-in test opens it the same way; neither has to pass anything new. The public callbacks keep their signatures, and a failure still shows the same text. Anything that types into the field after a failure will now see the message disappear, which is intended, but an existing assertion made in that order should still be checked. I also assume the layout starts with the message view hidden, since onFailed has to make it visible.

A test can drive this through the callbacks. After onFailed("Wrong code") the message is visible, the field is enabled, and setting new text hides the message. Recreating the activity straight after the failure must show "Wrong code" again with the code still in the field; that one pins down the restore order, which is the easiest part to break later. A last one submits a code and checks that the field is disabled until onFailed arrives, and that an unchanged code submitted again clears the old message.

@@ -6,6 +6,8 @@
 package com.business.openfloat.activities.LaP;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private TextView errorText;
     private View submit;
     private View progress;
+    // Message of the last failed attempt; null once the code is changed or sent again.
+    private String error;
+
+    private static final String STATE_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
         errorText = findViewById(R.id.tv_error);
         submit = findViewById(R.id.submit);
         progress = findViewById(R.id.progress);
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the code that was sent, not the one being typed.
+                hideError();
+            }
+        });
         submit.setOnClickListener(v -> {
             // Nothing is sent while the code field fails the required check.
             if (InputValidator.validateRequired(otp, otpLayout)) {
@@ -53,11 +74,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, error);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs the watcher too, so the message comes back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ERROR);
+        if (saved != null) {
+            showError(saved);
+        }
+    }
+
     private void confirm() {
         // Swapping the button for the progress view keeps a second tap from sending a duplicate
         // request until onFailed restores it.
-        progress.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.GONE);
+        showSending(true);
+        hideError();
         RequestParams params = new RequestParams();
         // The phone comes from the same preferences file that signedIn writes, under key "ln";
         // with none stored, the empty default is what gets formatted.
@@ -81,16 +118,32 @@
 
     @Override
     public void onFailed(String message) {
-        // Restores the button so the user can correct the code and submit again.
-        progress.setVisibility(View.GONE);
-        submit.setVisibility(View.VISIBLE);
+        // Restores the button and the field so the user can correct the code and submit again.
+        showSending(false);
+        showError(message);
+        otp.requestFocus();
+    }
+
+    @Override
+    public void onSuccess() {
+        // Resends using whatever the code field holds now; it is locked while an attempt is out.
+        confirm();
+    }
+
+    private void showSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submit.setVisibility(sending ? View.GONE : View.VISIBLE);
+        otp.setEnabled(!sending);
+    }
+
+    private void showError(String message) {
+        error = message;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
 
-    @Override
-    public void onSuccess() {
-        // Resends using whatever the code field holds now.
-        confirm();
+    private void hideError() {
+        error = null;
+        errorText.setVisibility(View.GONE);
     }
 }
